The group nickname screen barely checks what it sends. A nickname of only spaces enables the complete button and goes to the server as an empty string. Nothing limits the length, although the cursor is already capped at 12 characters as if that were the limit. Tapping complete without changing anything still sends a request, and the button's state on opening ignores the starting text. Nicknames should be limited to 12 characters. Empty, too-long or unchanged input should never reach the server, and the button should reflect this from the moment the screen opens.

Today the complete button in the title bar is controlled by a TextWatcher whose afterTextChanged enables the button when the Editable is not empty and disables it otherwise. The test is TextUtils.isEmpty on the raw input, so any whitespace counts as content. The click handler trims the text, stores it in nickName and starts UpdateNickNameTask whenever a local user exists. It never asks whether the trimmed string is empty. Typing three spaces therefore enables the button, and tapping it sends "" as the new nickname for the group.

The length side is just as loose. The only sign of a limit is the setSelection call, which caps the cursor at 12 with a literal. Nothing stops the user from typing or pasting twenty characters, and the click handler sends them as they are. If 12 is the intended maximum, the cursor code knows about it and the input does not.

A third gap is the unchanged case. If the screen opens with "张三" and the user taps complete straight away, the handler sends "张三" again and waits for the server. That is a pointless request with a submitting dialog in front of it. Last, the watcher is registered after setText, and the comment says so: the initial value never fires it. The button's state on opening is therefore whatever the title bar gives it by default, probably enabled, and it does not depend on the starting text at all.

I want one rule that decides whether the input can be sent, and I want it applied in both places that matter. That rule covers the enabled state of the button, from opening and on every edit, and the click handler itself. The rule is that the trimmed text is not empty, is at most 12 characters long and differs from the trimmed nickname the screen opened with. To know the opening value I need a second field, originalNickName, set in initDataFromIntent right after nickName and groupId are read. nickName cannot serve, because the click handler overwrites it with the new value before the task runs, and onPostExecuteImpl returns that new value.

The 12 becomes a named constant, MAX_NICKNAME_LENGTH. Then the cursor cap, the input limit and the check all read the same number. I also rewrite the cursor expression as Math.min over the two values. It gives the same result: a 15-character nickname still puts the cursor at 12 and a 4-character one at 4.

To stop the text growing past the limit I use an InputFilter.LengthFilter on the EditText, which needs the InputFilter import. The alternative is to let the user type freely and only disable the button. That gives no feedback while typing, and a 30-character paste would just leave the button mysteriously grey. Where the filter goes matters. If it were set before setText, a nickname that is already longer than 12 (possibly saved before any limit existed) would probably be cut silently on display, and the user would see a different name from the one they have. So I set it after setText and after setSelection. The existing text is then shown whole, LengthFilter rejects any insertion while the text is at or over the limit, and deletions still work. A user with a 15-character nickname can shorten it but not lengthen it, and the button stays disabled until the trimmed text is 12 or fewer. One caveat is that setFilters replaces any filters the EditText already carries. If the layout sets a maxLength of its own, that filter is probably dropped in favour of this one, and I should check the layout to be sure the two agree.

Length here means String.length(), which counts UTF-16 units. That is the same measure LengthFilter and the existing cursor arithmetic use, so the three agree with each other. Emoji made of surrogate pairs count as two, which is acceptable and at least consistent.

The button state moves into a small method, updateCompleteButtonState. It asks isSubmittable about the current text and calls setEnabled on the right general button. afterTextChanged now only calls it, and it is also called once right after the watcher is registered, so the opening state follows the same rule. I keep TextUtils.isEmpty inside isSubmittable, applied to the trimmed string. That keeps the meaning of "empty" the same as before except that whitespace no longer counts. The comment about the watcher being added after setText becomes false in its second half, so I rewrite it to say that the initial state is set by an explicit call instead.

The click handler checks again before sending. A disabled button should not receive clicks, but the handler is the last gate before the network, and setClickable(true) is called on the same button earlier. A second check costs nothing. In the handler I want to tell the user why nothing happened rather than fail silently. Empty trimmed input shows a warning TipToast, "昵称不能为空". Input over the limit shows "昵称不能超过12个字", built from the constant. Both use TipToast.Level.WARN, the same way the failure path in UpdateNickNameTask does. The title bar already hardcodes Chinese text such as "完成", so inline strings fit the file. Unchanged input simply finishes the activity without setting a result. Nothing changed, so the caller should see the default cancelled result rather than a RESULT_OK carrying the same nickname. Only after these checks does the handler read the local user, assign nickName and start the task. The order and the mMaster null check stay as they are, so the no-user case still sends nothing.

I considered putting all of this in the task's onPostExecute path or leaning on the server to reject bad names. Server errors are deliberately silent on this screen (onPostExecuteErrorImpl is empty), so a server-side rejection would look like nothing happening. It would also cost a round trip for something the client can see at once. Validation before sending is the right place.

Take some examples. With the field edited to three spaces, today afterTextChanged sees a non-empty Editable and enables the button, and a tap sends ("", groupId, uid). Under the new code isSubmittable trims to "", so the button is disabled, and if the handler ever runs it shows the empty warning and returns. If the screen opens with "张三" and the user taps complete, today a request goes out with "张三". Now the button starts disabled because the trimmed text equals originalNickName trimmed, and the handler would just finish. If the screen opens with a 15-character name, the user can no longer type a sixteenth character. Deleting down to 12 enables the button, as long as the result differs from the original.

The class header comment describes the button as enabled while the field holds text and the tap as a plain trim-and-send. Both become false, so I rewrite that paragraph to state the 12-character cap, the three conditions for the button and the three outcomes of a tap. The comment on the click listener about whitespace-only input being sent is also false now and gets replaced. The comment in onPostExecuteImpl about returning the trimmed nickname set by the click handler stays true, because nickName is still assigned the trimmed input just before the task starts.

Nothing a caller relies on changes shape. The intent is still read through IntentFactory.readNickNameAndId, the result key "__currentNickNameInGroup__" and the RESULT_OK path are untouched, and the three positional arguments to GroupApi.updateNickNameInGroup are the same. The visible differences to a caller are that a no-change tap now returns without RESULT_OK instead of after a server round trip, and that an empty or over-long nickname can no longer come back under RESULT_OK.

A test should pin down the following. The button is disabled on opening when the intent nickname is empty or whitespace, and also when the text is unchanged. It becomes enabled after a real edit to a 1 to 12 character value. Whitespace-only edits keep it disabled. Typing beyond 12 characters is rejected by the filter, while a preloaded longer nickname is displayed in full and can be shortened. A valid change still starts the task with the trimmed value.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set their own nickname within one group. The current nickname and group id come
- * from the intent and fill the input field. The complete button is enabled while the field holds
- * text. Tapping it trims the text and, when a user is logged in, starts UpdateNickNameTask with
+ * from the intent and fill the input field, which accepts at most 12 characters. The complete
+ * button is enabled only while the trimmed text is non-empty, no longer than 12 characters and
+ * different from the current nickname, starting from the moment the screen opens. Tapping it checks
+ * the trimmed text again: empty or too long input shows a warning toast, unchanged input just
+ * closes the screen, and otherwise, when a user is logged in, it starts UpdateNickNameTask with
  * nickname, group id and user uid. A "1" result returns the new nickname under
  * "__currentNickNameInGroup__" and finishes. Any other result shows a warning toast, and server
  * errors show nothing.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +44,15 @@
 	private View mainView;
 	private EditText inputField;
 
+	/** Longest nickname, in characters, that can be submitted. */
+	private static final int MAX_NICKNAME_LENGTH = 12;
+
 	// 我在本群的昵称
 	private String nickName;
+	/**
+	 * The nickname as it was when the screen opened, used to tell whether anything changed.
+	 */
+	private String originalNickName;
 	/**
 	 * Read from the intent at index 1 and sent with the update request.
 	 */
@@ -65,6 +76,7 @@
 		// Index 0 is the nickname and index 1 the group id, as returned by readNickNameAndId.
 		this.nickName = (String)values.get(0);
 		this.groupId = (String)values.get(1);
+		this.originalNickName = this.nickName;
 	}
 
 	@Override
@@ -97,16 +109,34 @@
 		getCustomeTitleBar().getRightGeneralButton().setClickable(true);
 		getCustomeTitleBar().getRightGeneralButton().setOnClickListener(new View.OnClickListener()
 		{
-			// The trimmed text is sent without an emptiness check, so input of only spaces, which
-			// still enables the button, goes out as an empty string. Nothing is sent when no local
-			// user is available.
+			// The trimmed text is checked again before sending: empty or over-long input shows a
+			// warning, unchanged input just closes the screen. Nothing is sent when no local user
+			// is available.
 			@Override
 			public void onClick(View v)
 			{
+				String input = inputField.getText().toString().trim();
+				if(TextUtils.isEmpty(input))
+				{
+					TipToast.show(GroupModifyNickNameActivity.this, "昵称不能为空", TipToast.Level.WARN);
+					return;
+				}
+				if(input.length() > MAX_NICKNAME_LENGTH)
+				{
+					TipToast.show(GroupModifyNickNameActivity.this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", TipToast.Level.WARN);
+					return;
+				}
+				if(input.equals(originalNickName.trim()))
+				{
+					// 昵称未变，无需提交
+					GroupModifyNickNameActivity.this.finish();
+					return;
+				}
+
 				// 取出当事人登录都用户身份信息
 				RosterElementEntity mMaster = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
 
-				nickName = inputField.getText().toString().trim();
+				nickName = input;
 				// 执行昵称更新
 				if(mMaster != null)
 					new UpdateNickNameTask().execute(nickName, groupId, mMaster.getUser_uid());
@@ -114,12 +144,15 @@
 		});
 
 		inputField.setText(this.nickName);
-		// The cursor is capped at 12: a 15-character nickname puts it at 12, a 4-character one at
-		// 4. nickName must be non-null.
-		inputField.setSelection(this.nickName.length() > 12 ? 12 : this.nickName.length());
-
-		// Added after setText, so the initial value does not fire it; the button state changes
-		// only from the first edit on.
+		// The cursor is capped at MAX_NICKNAME_LENGTH: a 15-character nickname puts it at 12, a
+		// 4-character one at 4. nickName must be non-null.
+		inputField.setSelection(Math.min(this.nickName.length(), MAX_NICKNAME_LENGTH));
+		// The length filter is set after setText, so a longer existing nickname is shown whole;
+		// from here on typing or pasting cannot grow the text past the limit.
+		inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+
+		// Added after setText, so the initial value does not fire it; the initial button state is
+		// set by an explicit call right after.
 		this.inputField.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -135,14 +168,11 @@
 			@Override
 			public void afterTextChanged(Editable input)
 			{
-				if(!TextUtils.isEmpty(input))
-					// 当输入内容不为空，则“右上角”的按钮可用
-					getCustomeTitleBar().getRightGeneralButton().setEnabled(true);
-				else
-					// 否则直到不为空即设置回那个按钮为不可用状态
-					getCustomeTitleBar().getRightGeneralButton().setEnabled(false);
+				updateCompleteButtonState();
 			}
 		});
+		// 按初始内容设置一次“右上角”按钮的可用状态
+		updateCompleteButtonState();
 
 		applyTheme();
 
@@ -187,6 +217,26 @@
 		// 输入框背景色
 		if (ThemeColorLayout.livenessItemDividerColor != 0)
 			this.inputField.setBackgroundColor(ThemeColorLayout.livenessItemDividerColor);
+	}
+
+	/**
+	 * 按输入框当前内容设置“右上角”的“完成”按钮是否可用。
+	 */
+	private void updateCompleteButtonState()
+	{
+		getCustomeTitleBar().getRightGeneralButton().setEnabled(isSubmittable(inputField.getText().toString()));
+	}
+
+	/**
+	 * Whether the given input may be sent: after trimming it must be non-empty, at most
+	 * MAX_NICKNAME_LENGTH characters and different from the nickname the screen opened with.
+	 */
+	private boolean isSubmittable(String input)
+	{
+		String trimmed = input.trim();
+		return !TextUtils.isEmpty(trimmed)
+				&& trimmed.length() <= MAX_NICKNAME_LENGTH
+				&& !trimmed.equals(originalNickName.trim());
 	}
 
 	/**
